The report reason adapter can be told which reason is chosen, but nobody can ask it afterwards. A screen that wants the chosen reason, or wants to scroll to it, has to search its own list by id. Add getSelectedPosition() and getSelectedItem(), which answer with -1 and null when no reason matches. The check mark must keep appearing on the same rows as today.

The adapter's notion of a selection is a single int that setSelected stores and getView compares with each item's id. That comparison, item.getId() == selected, is where the stored number turns into an actual report reason, and its result goes only into the visibility of the check icon. A screen that needs the chosen reason itself therefore has to repeat the id search over its own copy of the list. CrewReportActivity passes a variable called selectedIndex to setSelected, which shows how easily an id and a row can be taken for each other here.

I want the adapter to answer both questions: which row is chosen, and which item. Simply returning the stored int would be shorter, but it would hand back a number the caller already supplied and invite its use as a row index. Resolving it against the items is the useful part. The row lookup does the search and the item lookup builds on it, so the two cannot disagree. I also move the id comparison into one small private method that getView uses as well, so the check mark and the new answers rest on the same rule.

Take three reasons with ids 4, 7 and 9. With 7 selected, getView today makes the icon visible on the second row and invisible on the others, and it still does so afterwards; the new calls give position 1 and the item with id 7. With 1 selected, no icon is visible even though a row 1 exists, and the new calls give -1 and null. The activity builds the adapter with -1, so unless some item really carries that id, a fresh screen also gets -1 and null.

For the missing case I choose -1 because ArrayAdapter.getPosition already uses it for an item that is not found, and null is the natural counterpart for the item. If two items share an id, getView marks both, and the lookup returns the first; I say so in the comment instead of inventing a stricter rule. Timing deserves a sentence there too: the lookups read the stored id directly, so they follow setSelected at once, while a row's icon changes only when getView runs for it again. I leave setSelected as it is, because making it trigger a redraw would alter what the present caller gets.

A test should pin down a match in a middle row, the -1 start, an id that equals a valid row index but belongs to no item, and a duplicate id. It should also call setSelected and read the new answers without any redraw, then check that getView shows the icon on the row reported. The existing constructor and setSelected calls need no change.

@@ -42,6 +42,34 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the row index of the item whose id is selected, or -1 when no item has that id.
+	 * If several items share the id, the first one counts. The answer follows setSelected at
+	 * once, even before the list redraws.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when no item has the selected id.
+	 */
+	public ReportItem getSelectedItem() {
+		int position = getSelectedPosition();
+
+		return (position < 0) ? null : items.get(position);
+	}
+
+	private boolean isSelected(ReportItem item) {
+		return item.getId() == selected;
+	}
+
 	@Override
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
@@ -74,7 +102,7 @@
 
 			// INVISIBLE keeps the icon's space, so checked and unchecked rows keep the same
 			// layout.
-			if (item.getId() == selected) {
+			if (isSelected(item)) {
 				holder.checkedIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkedIcon.setVisibility(View.INVISIBLE);
